The polling test proves the alarm is cancelled when the home screen pauses, but nothing checks that polling comes back when the user returns to the screen. If resuming fails to reschedule the alarm, new messages stop arriving silently. Add coverage for returning to the screen.

Today pollingStoresNewMessagesAndSetsTheBadge launches the main screen through home(). It checks that the PollingService alarm repeats every 20000 ms and fires it. It then checks that the stored message and the dotted consult icon appear. It ends with main.pause() and asserts that alarm(PollingService.class) is null. That last check covers only half of the lifecycle. The app cancels polling when the screen goes off, so it must set polling up again when the screen comes back, probably in onResume. No test exercises that path. A regression there would leave a user on the home screen with no polling at all, and every existing test would still pass, because they all start from a fresh home().

I want a separate test method rather than more steps in the existing one. The existing test already covers three things, and a failure on resume should be reported as its own problem. The new test starts with home(), pauses, and confirms that the alarm is gone. It then calls main.resume() and pumps 500 ms, the same settle time home() uses. It asserts that the alarm exists again and still has an interval of 20000. Finally it proves the rescheduled alarm actually works: it adds a server message, fires the alarm through the shared fire helper, and reads the row back by its MessageID.

The assertNotNull on the alarm before reading .interval matters. Without it, a missing alarm would show up as a bare NullPointerException. With it, the failure reads "polling resumes on screen". For example, if resume does not reschedule, alarm(PollingService.class) returns null. Today no test notices this. The new test fails at that assertion instead. If resume does reschedule, the alarm has interval 20000, and the message body "合同已修改，请再看一下" is stored under the returned id. I leave the badge out of this test, because the badge is already pinned by the first test.

The server is shared across the class. The new message gets its own MessageID, so the two tests do not interfere. The header comment lists what the class checks, so it has to mention resuming as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen schedules a repeating polling alarm, that firing it stores a message
- * added on the fake server and switches the consult tab icon to its dotted drawable, and that
- * pausing the screen cancels the alarm. The helpers alarm, fire, home and icon are static so the
+ * added on the fake server and switches the consult tab icon to its dotted drawable, that
+ * pausing the screen cancels the alarm, and that resuming it schedules the alarm again so polling
+ * carries on. The helpers alarm, fire, home and icon are static so the
  * other start tests reuse them. fire looks up the alarm through alarm, so it can only run after
  * home has started the main screen. The server is started once for the class and stopped after all
  * its tests.
@@ -114,4 +115,23 @@
 		main.pause();
 		assertTrue("polling stops off screen", alarm(PollingService.class) == null);
 	}
+
+	@Test
+	public void pollingRestartsWhenTheScreenResumes() throws Exception {
+		ActivityController<? extends Activity> main = home();
+		main.pause();
+		assertTrue("polling stops off screen", alarm(PollingService.class) == null);
+
+		// Coming back to the main screen must schedule the alarm again at the same 20 s interval,
+		// and a poll fired from the new alarm must still store what the server holds.
+		main.resume();
+		AppHost.pump(500);
+		assertNotNull("polling resumes on screen", alarm(PollingService.class));
+		assertEquals(20000, alarm(PollingService.class).interval);
+		long id = AppHost.server().addMessage(11, 1, 0, 5, 3, "", "合同已修改，请再看一下", null).get("MessageID").getAsLong();
+		fire(PollingService.class);
+		EChatMessage m = ChatMessage.getInstance(AppHost.app()).getItem(id);
+		assertNotNull("stored after resume", m);
+		assertEquals("合同已修改，请再看一下", m.Body);
+	}
 }
